The collection tests check that a refused submission shows its toast or alert, but almost never that nothing was saved or sent along with it. A refusal that still uploaded a collection or trip would pass. The offline path is tried with a single house only, and no test follows a house from its scan to the dump yard.

Make refusals prove they leave records untouched, and accepted house and dump-yard submissions prove they count once. Also cover a wet weight given alone, a photo screen submitted empty, an offline trip with several houses, and the full scan-to-dump-yard ride. Keep every existing check.

The tests here are strong on what a collector sees and weak on what is recorded when a submission is turned down. In the house test the first submit, made with no garbage type chosen, ends in awaitToast for select_garbage_type, and the test then moves straight on to the accepted submit. The comment says the submit must be refused rather than saved, but only the toast is actually checked.

That gap matters because the final check reads lastOf, which is the last entry of the user's list for today. Suppose the screen shows the toast and uploads anyway. The stub then holds two collections for ravi, the last being the good one, and the assertion on HP, 1, "gate closed", V1 and 20.3894 still passes. The wait for the trip-house table to equal exactly HP001 only helps if the faulty path also touches that table.

The distance test has the same hole in a simpler form. It ends at awaitDialog(R.string.distance_alert). A scanner that raised the alert and recorded HP002 all the same would satisfy it. The dump-yard and photo tests also stop at the toast after their refused submit and then continue to the accepted one.

I want one description of the record that every test can compare. A Triple holding the number of today's collections at the stub, the number of trips at the stub and the house ids on the open trip does this well. It has structural equality, so a refusal is simply the same value before and after, and a failure prints all three parts at once.

I use counts relative to a starting value rather than absolute ones. The stub's maps belong to an object, so they may well keep entries from other tests in the same run, and I would rather not depend on a reset. For that reason the starting value is taken after openScanner, once login has done whatever it does. A user or day with no entry yet counts as zero, unlike lastOf, which throws there.

With values: if ravi starts with nothing recorded, the state is (0, 0, []). After the refused submit it must still be (0, 0, []). After the accepted one it must be (1, 0, [HP001]). With a screen that uploads on refusal, the present lines pass as shown above, while the new ones fail either right after the toast with 1 against 0 or at the end with 2 against 1.

The check at the end is not redundant. An upload started by a refused submit could still be on its way when the toast appears, so an immediate comparison alone can miss it. Requiring exactly one more collection after the accepted submit gives such a stray upload a second chance to be noticed. I prefer that to a fixed sleep, which would slow the tests and still guarantee nothing.

For the dump yard the starting state is taken after HP001 and HP002 are put on the trip, so the refusal has to leave both houses there as well as send no trip. On success I compare only the trip count. Closing at the dump yard may also record a collection of its own, and these tests give me no ground to fix that number either way, so I leave it out instead of guessing.

The present dump-yard test gives only the dry weight before its refused submit. A validation that looked at the wet field alone would pass it. I add the mirror case, with 30 as the wet weight and no dry one, and expect the same empty_dump_weight_error toast and an unchanged state. It is a separate test, because repeating the toast in the existing one could let the first toast answer for the second.

The same reasoning keeps the empty photo screen in its own test. Submitting with no photo at all should give please_capture_both_photos, leave the record alone and keep the screen open. In the existing two-photo test I only add the comparison around the single-photo refusal, so the check that the before photo is not enough stays as sharp as it is.

The ride from scan to dump yard is the piece no test joins up: the dump-yard test inserts its houses directly into the table. The new test collects HP001 through the form, then scans DY001 and expects the sent trip to carry exactly HP001. I open the scanner afresh for the second scan, since the collector has moved on, and that also avoids relying on how soon the first screen accepts another code.

This ride brings up a detail of awaitDialog. Without a message it accepts any latest dialog, and after a house has been collected the garbage form is probably still the latest one recorded. Asking for the dump-yard fields on it would give a null view. So the ride waits for a dialog that contains a given view id, which tells the two forms apart without depending on their text.

Offline, the present test builds the database, the unreachable Retrofit, the trip repository and the view model inline, and submits one house. One house cannot show whether a trip keeps all of them: a repository that kept only the latest house would still store HP001. With two houses the kept trip must read HP001,HP002, the comma-joined form the dump-yard test already expects from the stub, and both queued collections must belong to ravi. Since two tests need the wiring, I move it into a small private class instead of copying it.

The wait changes slightly in that move, from a table size of 1 to the submitted house being present, since it has to serve a second house too. To lose nothing, the one-house test then asserts that the list is exactly HP001. The saved_offline message, the queued user, the false result from closeTrip and the kept trip row are all still asserted. The opening comment speaks of one offline test, so it needs to speak of several. What still has to be checked is a run against the real screens, chiefly that the wet-only refusal uses the same toast.

@@ -2,9 +2,10 @@
  * Drives the garbage-collection scanner of a logged-in collector under Robolectric and checks what
  * reaches the Ghantagadi stub's COLLECTIONS and TRIPS maps and the Room trip-house table. Most
  * tests first call openScanner, feed QRScannerActivity a scanned code, and then fill in the dialog
- * or photo screen it shows. The offline test instead builds the view model and its repositories by
+ * or photo screen it shows. The offline tests instead build the view model and its repositories by
  * hand. Dialogs are always read through ShadowAlertDialog's latest dialog, so each step works on
- * whichever dialog appeared last.
+ * whichever dialog appeared last. A refused step must show its message and also leave the record
+ * (see recorded) as it was.
  */
 package com.talnetro.sba_yawatmal
 
@@ -71,9 +72,55 @@
      */
     private fun AlertDialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits for a latest dialog that holds the given view. Unlike awaitDialog without a message,
+     * it is not satisfied by a form left over from an earlier step.
+     */
+    private fun awaitForm(id: Int): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(id) != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The houses on the open trip, in the order they joined it. */
+    private fun openHouses() = db { tripHouseDao().getAll() }.map { it.houseId }
+
+    /** Puts houses on the open trip directly, without scanning them. */
+    private fun putOnTrip(vararg houses: String) = db { for (h in houses) tripHouseDao().insert(TripHouseEntity(0, h, "")) }
+
+    /**
+     * All that a submission can change: the number of the user's collections today, the number of
+     * the user's trips, and the houses on the open trip. The stub may hold entries of other tests,
+     * so compare with a value taken after openScanner, never with fixed counts.
+     */
+    private fun recorded(user: String) = Triple(
+        Ghantagadi.COLLECTIONS[user]?.get(formatDatetime().take(10))?.count() ?: 0,
+        Ghantagadi.TRIPS[user]?.count() ?: 0,
+        openHouses())
+
+    /** The view model with its APIs at a closed port (the app's server address is fixed). */
+    private class Offline {
+        // A private in-memory database keeps the rows apart from the app's own database.
+        val db = Room.inMemoryDatabaseBuilder(testApp, SbaDatabase::class.java).build()
+        private val retrofit = Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create()).build()
+        val trips = TripRepository(db.tripDao(), db.tripHouseDao(), retrofit.create())
+        // The view model is wired to the unreachable Retrofit instance, so both the collection
+        // upload and the trip calls fail.
+        val viewModel = QrScannerViewModel(GarbageCollectionRepo(retrofit.create()), db.garbageCollectionDao(), trips,
+            SessionDataStore(testApp), UserDataStore(testApp)).apply { userDataStore = UserDataStore(testApp) }
+
+        fun houses() = runBlocking { db.tripHouseDao().getAll() }.map { it.houseId }
+
+        /** Submits the house with garbage type 0, an empty comment and null as the last value. */
+        fun collect(house: String) {
+            viewModel.submitHouse(house, 0, "", null)
+            waitUntil { house in houses() }
+        }
+    }
+
     @Test
     fun houseScanSendsTheTypeAndJoinsTheTrip() {
         val scanner = openScanner("ravi", "V1")
+        val before = recorded("ravi")
         // HP001 is a house code, so the scanner answers with the garbage-type dialog.
         scanner.onScanned("HP001")
         val dialog = awaitDialog()
@@ -81,6 +128,7 @@
         // saved.
         dialog.click(R.id.btn_garbage_submit)
         awaitToast(text(R.string.select_garbage_type))
+        assertEquals(before, recorded("ravi"))
         // Choosing this radio button is what the assertion below expects to arrive as garbageType
         // 1.
         dialog.findViewById<RadioButton>(R.id.rb_bifurcate_garbage).isChecked = true
@@ -91,11 +139,14 @@
         waitUntil { db { tripHouseDao().getAll() }.map { it.houseId } == listOf("HP001") }
         val c = lastOf("ravi")
         assertEquals(listOf("HP", 1, "gate closed", "V1", 20.3894), listOf(c.kind, c.garbageType, c.comment, c.vehicleNumber, c.lat))
+        // Exactly one more collection: a late upload from the refused submit would count here.
+        assertEquals(Triple(before.first + 1, before.second, listOf("HP001")), recorded("ravi"))
     }
 
     @Test
     fun otherKindOrFarPointIsRefused() {
         val scanner = openScanner("ravi", "V1")
+        val before = recorded("ravi")
         // LW001 is not a house code, so the house flow refuses it with the LWC alert. Dismissing
         // that alert lets the next wait see the following dialog.
         scanner.onScanned("LW001")
@@ -104,33 +155,38 @@
         // in the test above.
         scanner.onScanned("HP002")
         awaitDialog(R.string.distance_alert)
-    }
-
-    /** Offline: the APIs at a closed port (the app's server address is fixed). */
+        // Neither point was collected, and HP002 did not join the trip.
+        assertEquals(before, recorded("ravi"))
+    }
+
     @Test
     fun offlineBothWait() {
         login("ravi")
-        // A private in-memory database keeps this test's rows apart from the app's own database.
-        val db = Room.inMemoryDatabaseBuilder(testApp, SbaDatabase::class.java).build()
-        val retrofit = Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create()).build()
-        val trips = TripRepository(db.tripDao(), db.tripHouseDao(), retrofit.create())
-        // The view model is wired to the unreachable Retrofit instance, so both the collection
-        // upload and the trip calls fail.
-        val viewModel = QrScannerViewModel(GarbageCollectionRepo(retrofit.create()), db.garbageCollectionDao(), trips,
-            SessionDataStore(testApp), UserDataStore(testApp)).apply { userDataStore = UserDataStore(testApp) }
-        // The arguments are house id HP001, garbage type 0, an empty comment and null as the last
-        // value.
-        viewModel.submitHouse("HP001", 0, "", null)
-        waitUntil { runBlocking { db.tripHouseDao().getAll() }.size == 1 }
+        val offline = Offline()
+        offline.collect("HP001")
+        assertEquals(listOf("HP001"), offline.houses())
         // The cast throws if the event is any other ScanEvent, so this also checks that the
         // offline result is a plain message.
-        assertEquals(R.string.saved_offline, (viewModel.event.value as QrScannerViewModel.ScanEvent.Message).message)
+        assertEquals(R.string.saved_offline, (offline.viewModel.event.value as QrScannerViewModel.ScanEvent.Message).message)
         runBlocking {
-            assertEquals("ravi", db.garbageCollectionDao().getAll().single().userId)
+            assertEquals("ravi", offline.db.garbageCollectionDao().getAll().single().userId)
             // Closing the trip fails while offline, yet the next line shows that the trip row is
             // still kept locally with HP001 as its houses.
-            assertFalse(trips.closeTrip("DY001", "V1", 1.0, 2.0, formatDatetime()))
-            assertEquals("HP001", db.tripDao().getAll().single().houses)
+            assertFalse(offline.trips.closeTrip("DY001", "V1", 1.0, 2.0, formatDatetime()))
+            assertEquals("HP001", offline.db.tripDao().getAll().single().houses)
+        }
+    }
+
+    @Test
+    fun offlineTripKeepsEveryHouse() {
+        login("ravi")
+        val offline = Offline()
+        for (h in listOf("HP001", "HP002")) offline.collect(h)
+        runBlocking {
+            // Both collections wait for the upload; the second does not replace the first.
+            assertEquals(listOf("ravi", "ravi"), offline.db.garbageCollectionDao().getAll().map { it.userId })
+            assertFalse(offline.trips.closeTrip("DY001", "V1", 1.0, 2.0, formatDatetime()))
+            assertEquals("HP001,HP002", offline.db.tripDao().getAll().single().houses)
         }
     }
 
@@ -139,14 +195,16 @@
         val scanner = openScanner("ravi", "V2")
         // Two houses are put on the open trip directly, so the dump-yard close has something to
         // carry.
-        db { for (h in listOf("HP001", "HP002")) tripHouseDao().insert(TripHouseEntity(0, h, "")) }
+        putOnTrip("HP001", "HP002")
+        val before = recorded("ravi")
         scanner.onScanned("DY001")
         val dialog = awaitDialog()
         // Only the dry weight is given first, so the submit must be refused with the empty-weight
-        // toast.
+        // toast, and both houses stay on the open trip.
         dialog.findViewById<EditText>(R.id.txt_dry_weight).setText("12.5")
         dialog.click(R.id.btn_submit_dump)
         awaitToast(text(R.string.empty_dump_weight_error))
+        assertEquals(before, recorded("ravi"))
         dialog.findViewById<EditText>(R.id.txt_wet_weight).setText("30")
         dialog.click(R.id.btn_submit_dump)
         // The emptied trip-house table shows that the trip was closed and its houses released.
@@ -155,6 +213,55 @@
         // The houses arrive comma-joined in insertion order. The wet weight typed as "30" comes
         // back as "30.0", so it is sent as a number, not as the raw text.
         assertEquals("HP001,HP002 12.5 30.0 V2", listOf("houses", "dryWeight", "wetWeight", "vehicleNumber").joinToString(" ") { trip[it].asString })
+        assertEquals(before.second + 1, recorded("ravi").second)
+    }
+
+    @Test
+    fun wetWeightAloneKeepsTheTripOpen() {
+        val scanner = openScanner("ravi", "V2")
+        putOnTrip("HP001", "HP002")
+        val before = recorded("ravi")
+        scanner.onScanned("DY001")
+        val dialog = awaitForm(R.id.txt_wet_weight)
+        dialog.findViewById<EditText>(R.id.txt_wet_weight).setText("30")
+        dialog.click(R.id.btn_submit_dump)
+        awaitToast(text(R.string.empty_dump_weight_error))
+        assertEquals(before, recorded("ravi"))
+    }
+
+    /** The whole ride: the house joins the trip by its scan, not by a row put in the table. */
+    @Test
+    fun scannedHouseLeavesWithTheTrip() {
+        val scanner = openScanner("ravi", "V2")
+        val before = recorded("ravi")
+        scanner.onScanned("HP001")
+        val garbage = awaitForm(R.id.btn_garbage_submit)
+        garbage.findViewById<RadioButton>(R.id.rb_bifurcate_garbage).isChecked = true
+        garbage.findViewById<EditText>(R.id.commentEt).setText("full bin")
+        garbage.click(R.id.btn_garbage_submit)
+        waitUntil { openHouses() == listOf("HP001") }
+        // At the dump yard the collector opens the scanner afresh.
+        open(QRScannerActivity::class.java).onScanned("DY001")
+        val dump = awaitForm(R.id.btn_submit_dump)
+        dump.findViewById<EditText>(R.id.txt_dry_weight).setText("12.5")
+        dump.findViewById<EditText>(R.id.txt_wet_weight).setText("30")
+        dump.click(R.id.btn_submit_dump)
+        waitUntil { openHouses().isEmpty() }
+        assertEquals("HP001", Ghantagadi.TRIPS["ravi"]!!.last().asJsonObject["houses"].asString)
+        assertEquals(before.second + 1, recorded("ravi").second)
+    }
+
+    @Test
+    fun noPhotoIsNoCollection() {
+        val scanner = openScanner("sunita", "V3")
+        val before = recorded("sunita")
+        scanner.onScanned("LW001")
+        val photos = Robolectric.buildActivity(TakePhotoActivity::class.java, scanner.awaitStart(TakePhotoActivity::class.java)).setup().get()
+        photos.click(R.id.btn_submit)
+        awaitToast(text(R.string.please_capture_both_photos))
+        // The screen stays open for the photos, and nothing is sent.
+        assertFalse(photos.isFinishing)
+        assertEquals(before, recorded("sunita"))
     }
 
     @Test
@@ -171,10 +278,12 @@
             click(id)
             shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, -1, photo())
         }
+        val before = recorded("sunita")
         take(R.id.beforeTv)
         controller.get().click(R.id.btn_submit)
-        // A single photo is not enough, so submit must be refused with this toast.
+        // A single photo is not enough, so submit must be refused with this toast and send nothing.
         awaitToast(text(R.string.please_capture_both_photos))
+        assertEquals(before, recorded("sunita"))
         // The activity is recreated between the two photos, so the before photo must survive
         // recreation for the submit below to pass.
         controller.recreate()
